Reading the ID or the name from a short or truncated discovery answer has no length check, unlike every other getter in this class. Such a packet can probably throw an exception and abort processing of the whole result list. The ID and name getters should behave like the address and port getters: log an error and return an empty string when the data ends too early.

The address, mask, gateway, DNS, version and port getters all compare `d.length` with the end of their field before reading. If the array is too short, they log a length error and return "" or 0. `getID` and `getName` have no check at all. They pass the array straight to `copyBytesForString` with the field offset and length. That helper lives in `FoscamRequest` and probably copies the requested range without checking it. A packet that ends before byte 36 (ID) or byte 57 (name) would then raise an `ArrayIndexOutOfBoundsException` instead of giving a harmless empty value. The activity that lists discovered cameras calls `getID` first and `getName` second for every entry. So a single bad datagram probably stops the loop before the guarded getters even run.

I want the same pattern the class already uses. Each getter starts `ret` as "" and reads only when `d.length >= offset + length`. Otherwise it logs "<getter> length error" and returns `ret`. I could instead add a check inside `copyBytesForString`, but that method belongs to the parent class and may serve request building too, so I keep the fix here. I also considered decoding only the part of the name that is present. That would give partial, misleading values, and it would differ from how a truncated IP is treated, which is all or nothing. Each field's bound is its own end, `RESPONSE_ID + RESPONSE_ID_LEN` and `RESPONSE_NAME + RESPONSE_NAME_LEN`. A packet long enough for the ID but not the name still yields the ID.

Some examples. A 30-byte array: today `getIP` already returns "" because 30 < 61, but `getID` probably throws while copying bytes 23 to 35. With the check, 30 < 36, so `getID` logs "getID length error" and returns "". A 40-byte array: `getID` still returns the decoded 13-byte ID because 40 >= 36. `getName` needs 57 bytes, so it now logs "getName length error" and returns "" instead of probably failing. Full 88-byte answers pass both checks, and `getID` and `getName` give exactly what they give today. Callers that read them as plain strings keep compiling and working.

The class comment explains the offsets and says a full answer needs 88 bytes. I extend it with one sentence: every getter checks that the array reaches the end of its field, and otherwise logs an error and returns "" (or 0 for the port). That is now true of all of them. I leave the other getters and their messages untouched, since their behaviour is not part of this problem.

A test should build arrays of lengths 35, 36, 56, 57 and 88. It should assert that `getID` is "" at 35 and decodes at 36 and above, and that `getName` is "" at 56 and decodes at 57 and 88. None of the calls should throw.

@@ -6,7 +6,8 @@
  * Reads the fields of an answer at fixed byte offsets. Each offset is the previous offset plus its
  * length, so changing one length moves every field after it. The offsets are ID 23, name 36, IP
  * 57, mask 61, gateway 65, DNS 69, reserved 73, versions 77 and 81, port 85 and DHCP 87, so a full
- * answer needs 88 bytes.
+ * answer needs 88 bytes. Every getter checks that the array reaches the end of its field and
+ * otherwise logs an error and returns "" (or 0 for the port), so a truncated answer never throws.
  */
 public class FoscamResponse extends FoscamRequest {
 	private static final String TAG = FoscamResponse.class.getSimpleName();
@@ -45,11 +46,29 @@
 	public static final int RESPONSE_DHCP_LEN = 1;
 	
 	
+	/**
+	 * Returns "" if the array ends before the end of the ID field.
+	 */
 	public String getID(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_ID, RESPONSE_ID_LEN));
+		String ret = "";
+		if (d.length >= (RESPONSE_ID + RESPONSE_ID_LEN)) {
+			ret = new String(copyBytesForString(d, RESPONSE_ID, RESPONSE_ID_LEN));
+		} else {
+			Logger.error(TAG, "getID length error");
+		}
+		return ret;
 	}
+	/**
+	 * Returns "" if the array ends before the end of the name field.
+	 */
 	public String getName(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_NAME, RESPONSE_NAME_LEN));
+		String ret = "";
+		if (d.length >= (RESPONSE_NAME + RESPONSE_NAME_LEN)) {
+			ret = new String(copyBytesForString(d, RESPONSE_NAME, RESPONSE_NAME_LEN));
+		} else {
+			Logger.error(TAG, "getName length error");
+		}
+		return ret;
 	}
 	/**
 	 * Formats the four bytes as dotted numbers, or returns "" if the array is too short.
